The reticle sizes are turned into whole pixels first and multiplied by the view's scale afterwards. Whatever the conversion drops is therefore scaled up too, and a thin line that converts to zero stays zero at any scale. The values are also frozen at class initialization. Please let callers get sizes for a given scale that are rounded only once, at their final length, and that follow the current conversion. Thin strokes must not vanish, and neighbouring parts must meet without a gap. The existing fields and no-argument construction must keep working; moving the view over is separate work.

The fields in this class are ints, each produced by a single call to ViewUtils.dip2px, and the header comment says that updateDimensions multiplies them by its scale. The order of those two steps is the weakness. The fraction is lost at the unscaled size, and the multiplication then enlarges the loss. The comment on the fields already admits that the fraction is gone before the scale is applied, but the class gives a caller no way around it.

A concrete case shows the size of the error. Suppose one dip is one pixel and dip2px truncates; I still have to check how it actually rounds. Then dip92_5 is 92, and at a scale of 2 the caller gets 184, although 92.5 dip at that scale is exactly 185 pixels. For dip1_5 the stored value is 1, so the scaled result is 2 where 3 is right. One pixel hardly matters on a long edge, but on a thin stroke it is a third of the width.

The smallest value is the worst. Under the same assumption dip0_5 is 0, and zero times any scale is still zero, so a size that should be 1.5 pixels at a scale of 3 never becomes visible as a length. If dip2px rounds to nearest instead, the error goes the other way: 0.5 becomes 1, and a scale of 3 gives 3 where 1.5 would round to 2. So the problem does not hinge on which rounding is used, only on rounding before scaling.

The cure is to multiply the dip value by the scale first and convert the product. Since dip2px takes a float, dip2px(dip * scale) does this with the very call the class already makes. The examples above then become dip2px(185.0f), which is 185, and dip2px(3.0f), which is 3. There is one rounding left, at the final length, and it is no larger than that of any ordinary conversion.

I considered turning the fields into floats, which would keep the fraction, but they are public ints and any code that assigns them to an int would stop compiling. It would not help either, because dip2px is used here as an int conversion and the fraction is lost inside it. Reading the display density directly would bypass the conversion helper and could disagree with it. The fields therefore stay exactly as they are, and the scaled sizes become something a caller asks for separately.

The natural home for them is the instance. Today an instance carries nothing and its constructor only performs the NotDoVerifyClasses check, while a resize applies one scale to many sizes. If an instance holds that scale, the caller states it once and then asks for each size by its dip value. Static methods with a scale argument would work too, but they repeat the argument on every call and make it easy to mix two scales in one layout. The no-argument constructor remains and delegates with a scale of 1, so the check still runs once per construction, and px(92.5f) on such an instance equals dip92_5 as long as dip2px answers the same.

Rounding once does not remove every sub-pixel problem. A stroke of 0.5 dip at a scale of 0.5 is 0.25 dip, which at one pixel per dip converts to 0 under either rounding. For strokes I want a separate method that returns at least one pixel whenever the scaled length is positive. A length of zero has to stay zero, so that a scale of 0 still collapses the figure completely. I keep this floor out of the plain conversion, because an offset that is rightly 0 pixels must not be pushed to 1.

The other gap concerns parts that touch. Converting two neighbouring lengths independently can make them fall short of the whole: with truncation at one pixel per dip and a scale of 1, two pieces of 1.5 dip give 1 each, while 3 dip gives 3. Taking the difference between the converted end and the converted start avoids that. The pieces become 1 and 2, and consecutive spans always add up to the span from the first start to the last end, since the shared positions cancel.

There is a second gain in converting on request. The static fields are final, so they keep whatever dip2px returned when the class was initialized, as the comment in the static block notes. The instance stores only the scale and no pixel values, so each request uses the conversion valid at that moment. The price is a small call per size, which should be negligible if sizes are only worked out when the dimensions change. I would not memoize results, because that would bring the staleness back.

I leave the scale unchecked. The multiplication callers do today has no guard either, and an exception in the middle of a resize is worse than an empty figure. Negative dips pass through the plain conversion as offsets to the other side, and the stroke floor does not touch them. The two scanner controllers only hold or look up the view itself, so nothing changes for them. updateDimensions gains the precision once it asks for scaled sizes, which can follow on its own.

Tests should pin the relations and not fixed pixel counts, since those depend on the device. At scale 1 the plain conversion of a dip value should equal the matching field. At scale 2, 1.5 dip should equal dip2px(3.0f). A positive stroke should never be under 1, a stroke at scale 0 should equal dip2px(0.0f), and the spans from 0 to 1.5 and from 1.5 to 3 should sum to the span from 0 to 3. The comments on the fields, the static block and the constructor need to reflect the new state as well, because the claim that all state is static stops being true.

@@ -3,6 +3,9 @@
  * the class is initialized. FaceFocusAnimateSurfaceView.updateDimensions reads them and multiplies
  * them by its scale to rebuild the reticle sizes. Each field name gives its dip value, with an
  * underscore for the decimal point; for example, dip92_5 holds dip2px(92.5f).
+ *
+ * An instance gives sizes for one scale. It multiplies the dip value by the scale before dip2px
+ * runs, so a size is rounded once, at its final length, and not before it is enlarged.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -14,7 +17,8 @@
 public final class FaceFocusAnimateSurfaceView$Dip2PxCache {
     /**
      * Every value is an int, so each holds whole pixels, and any fraction dip2px drops is already
-     * gone before updateDimensions multiplies it by scale.
+     * gone before updateDimensions multiplies it by scale. Use an instance created with the scale
+     * where that loss matters.
      */
     public static final int dip0_5;
     public static final int dip1;
@@ -52,9 +56,15 @@
     public static final int dip100;
     public static final int dip105_5;
 
+    /**
+     * Factor applied to each dip value before it is converted. No pixel value is stored beside it.
+     */
+    private final float scale;
+
     static {
         // Runs once, on first use of the class. Because the fields are final, a later change in
-        // what dip2px returns is not picked up by these values.
+        // what dip2px returns is not picked up by these values. The instance methods convert on
+        // every call and do follow such a change.
         dip0_5 = ViewUtils.dip2px(0.5f);
         dip1 = ViewUtils.dip2px(1.0f);
         dip1_5 = ViewUtils.dip2px(1.5f);
@@ -93,12 +103,47 @@
     }
 
     /**
-     * All state is static, so an instance carries nothing; the constructor only performs the
-     * NotDoVerifyClasses check.
+     * Creates an instance for unscaled sizes, the same as passing a scale of 1.
      */
     public FaceFocusAnimateSurfaceView$Dip2PxCache() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates an instance for the given scale and performs the NotDoVerifyClasses check. The scale
+     * is taken as it is; 0 collapses every size.
+     */
+    public FaceFocusAnimateSurfaceView$Dip2PxCache(float scale) {
         if (NotDoVerifyClasses.enabled) {
             MobileQQ.class.getName();
         }
+        this.scale = scale;
+    }
+
+    /**
+     * Converts a length or offset at this scale. The result can be 0 for a short length; use
+     * strokePx for a line width that has to stay visible.
+     */
+    public int px(float dip) {
+        return ViewUtils.dip2px(dip * scale);
+    }
+
+    /**
+     * Converts a line width at this scale. A width that is positive after scaling gives at least
+     * one pixel; a width of zero is not raised.
+     */
+    public int strokePx(float dip) {
+        float scaledDip = dip * scale;
+        int px = ViewUtils.dip2px(scaledDip);
+        return scaledDip > 0.0f ? Math.max(px, 1) : px;
+    }
+
+    /**
+     * Returns the pixels between two offsets at this scale. Both ends are converted from the same
+     * origin, so spans laid end to end add up to the span from the first start to the last end,
+     * which separately converted lengths need not do.
+     */
+    public int spanPx(float startDip, float endDip) {
+        return px(endDip) - px(startDip);
     }
 }
